TimePicker.setSelectedItem accepts any hour and minute, including ones that the wheels do not offer. An hour of 75 is remembered although no wheel item matches it, so the next time the user turns the minute wheel the listener is told the hour is 75. A negative value is worse: with a listener set, the next minute selection throws a NumberFormatException. The picker should only ever hold and report a time that its wheels can show. A value outside 0-23 or 0-59 should become the nearest valid one, and valid values should behave as they do today.

The picker keeps the chosen hour and minute as the padded text of a wheel item. setSelectedItem runs each argument through doubleFigureString, stores the result and calls refreshViewStyle, which selects on each wheel by that text. Nothing on that path compares the value with what the wheel contains, and the comment in setSelectedItem says as much: 75 stays "75" and matches no item. The documented range of 0-23 and 0-59 is only a promise in the KDoc.

The consequence shows up later, away from the call that caused it. Each wheel's listener overwrites only its own string and then calls onTimeChanged, which converts both strings and reports both. So a bad hour survives any number of minute selections and goes out with each of them, until the user happens to turn the hour wheel too. The picker then reports a time that none of its items can represent.

Take setSelectedItem(75, 30). Today selectedHour becomes "75" and selectedMinute "30". When the user moves the minute wheel to "31", the listener receives 75 and 31. With the hour limited to its wheel, the stored pair is 23 and 30, the hour wheel is asked for "23", which exists, and the same gesture reports 23 and 31.

Take setSelectedItem(-5, 30). The padding test is number < 10, which is true for -5, so the stored text is "0-5". That is not a number, and toInt throws NumberFormatException as soon as the minute wheel reports a selection while a listener is set. Without a listener the safe call skips the arguments, so the fault stays hidden. Under the new behaviour the hour is stored as 0, the wheel is asked for "00", and moving the minutes to "31" reports 0 and 31.

The root of both cases is that the state is text, and text can hold things that are not a time. I want the two fields to be ints that always lie in their wheel's range, with padding treated as a detail of talking to a wheel. The text is then built in refreshViewStyle just before selecting, and parsed where the wheel hands an item back. After that onTimeChanged has nothing left to convert and cannot fail on a malformed string.

I could keep the strings and only limit the numbers before padding them. That would cure the two examples, but it leaves the value and its display form mixed together, with a parse on every report of both fields even though only one of them has changed. Moving to ints costs little more, because the fields are private and every place that reads or writes them has to be looked at anyway.

For an invalid argument there are three sensible answers: throw, ignore, or take the nearest value. Throwing would turn calls that currently get by into crashes at the call site, which is a harsh change for a view. Ignoring one bad half would leave a mixture of the old hour and the new minute, so the outcome would depend on what was selected before. The nearest value depends only on the arguments, so I choose that, with coerceIn from the standard library.

Taking the nearest value has one result worth stating. An hour of 24, if someone means midnight by it, becomes 23 and not 0, and a minute of 60 becomes 59. Wrapping round would suit the hour in that one case, but for the minute it would suggest a carry into the hour that the method does not perform. The documented range excludes both, so I prefer the simple rule and will say in the parameter descriptions what happens outside the range.

The limits must be the same numbers that fill the wheels, or the guarantee is only a coincidence. Today 0..23 and 0..59 are written inline where the items are built. I will hold them as two private ranges beside the selected values and use them both for the items and for the limiting. They have to be initialised before initView runs; declared among the logic properties, next to doubleFigureString, they are, since the existing setup already relies on that lambda being ready.

The two wheel listeners differ only in which field they assign. Both now also need to turn the item back into an int, so I would be writing the same conversion twice next to the same range handling. One private helper that takes the wheel, its range and a function that stores the result keeps filling and parsing together, which makes it easy to see that whatever is parsed was put there by doubleFigureString. It still reports every selection, whatever isInit says, as the hour listener's comment describes now.

Parsing in the wheel callback does move the moment of conversion: it happens even when no listener is set, whereas today the safe call avoids it. That is fine as long as the wheel reports one of the items it was given, since all of those are padded numbers such as "07" or "00". The wheel probably does exactly that, but it deserves a check in case it can report a blank filler row. I prefer the item text to selectedIndex, because whether that index counts from the first real item is not something this class establishes.

The order inside setSelectedItem matters and stays: both fields are stored before refreshViewStyle pushes anything. If selecting on a wheel in turn triggers its callback, which I have not confirmed, the report already contains the new hour and the new minute together. For valid input the texts pushed are the same as before; 7 and 5 still select "07" and "05". The initial values come from the calendar helpers, whose results should already be within range, so I do not limit them again.

Tests should pin the boundaries: 0 and 23, 0 and 59 pass through unchanged, while -1 and 24, -1 and 60 land on the nearest end. The more telling test sets a listener, calls setSelectedItem with a bad hour, then simulates a minute selection and checks the reported pair, once with 75 and once with -5, since that is where the wrong hour and the exception appear. A mirrored case with a bad minute and an hour selection covers the other half. The header comment and the notes on the fields also have to stop describing padded strings as the stored form.

@@ -1,9 +1,12 @@
 /*
  * An hour-and-minute picker built from two wheel views holding zero-padded strings, "00" to "23"
- * and "00" to "59". The chosen hour and minute are kept as those padded strings, starting from the
- * current time. Each wheel selection updates its string and reports both values as ints to
- * timePickerListener. The color and selection setters store the new value and then call
- * refreshViewStyle, which pushes the colors and the stored selection back onto both wheels.
+ * and "00" to "59". The chosen hour and minute are kept as ints, starting from the current time,
+ * and always lie in the range that their wheel offers: a selection made from code is moved to the
+ * nearest value on the wheel before it is stored. The padded text exists only on the wheels, so it
+ * is built when a value is pushed to a wheel and parsed when a wheel reports a selection. Each
+ * wheel selection updates its int and reports both values to timePickerListener. The color and
+ * selection setters store the new value and then call refreshViewStyle, which pushes the colors
+ * and the stored selection back onto both wheels.
  */
 package com.quavivik.hsview
 
@@ -30,10 +33,22 @@
     //region 逻辑相关属性
     val doubleFigureString = { number: Int -> if (number < 10) "0$number" else "$number" }
     /**
-     * The hour is padded so that it equals a wheel item exactly; for example, 7 becomes "07".
+     * The values on each wheel. They fill the wheels and also limit what setSelectedItem stores,
+     * so the selection always has a matching item.
      */
-    private var selectedHour: String = doubleFigureString(getHourOfDay(Calendar.getInstance()))
-    private var selectedMinute = doubleFigureString(getMinute(Calendar.getInstance()))
+    private val hourRange = 0..23
+    private val minuteRange = 0..59
+
+    /**
+     * The chosen hour, always within [hourRange]. It is padded only when it is pushed to the
+     * wheel, where it has to equal an item exactly; for example, 7 becomes "07".
+     */
+    private var selectedHour: Int = getHourOfDay(Calendar.getInstance())
+
+    /**
+     * The chosen minute, always within [minuteRange] and padded in the same way as the hour.
+     */
+    private var selectedMinute: Int = getMinute(Calendar.getInstance())
     //endregion
 
     //region 控件相关属性
@@ -55,44 +70,46 @@
         LayoutInflater.from(context).inflate(R.layout.view_time_picker, this)
 
         hourView = findViewById<WheelView>(R.id.view_time_picker_hour)
-        hourView?.items = (0..23).map { doubleFigureString(it) }.toMutableList()
-        hourView?.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
-            // isInit is not checked, so every selection, including one flagged as initial, updates
-            // the stored text and notifies the listener.
-            override fun onItemSelected(isInit: Boolean, selectedIndex: Int, item: String) {
-                selectedHour = item
-                onTimeChanged()
-            }
-        })
+        setUpWheel(hourView, hourRange) { selectedHour = it }
 
         minuteView = findViewById<WheelView>(R.id.view_time_picker_minute)
-        minuteView?.items = (0..59).map { doubleFigureString(it) }.toMutableList()
-        minuteView?.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
-            override fun onItemSelected(isInit: Boolean, selectedIndex: Int, item: String) {
-                selectedMinute = item
-                onTimeChanged()
-            }
-        })
+        setUpWheel(minuteView, minuteRange) { selectedMinute = it }
 
         semicolon = findViewById<TextView>(R.id.view_time_picker_semicolon)
         refreshViewStyle()
     }
 
+    /**
+     * Fills the wheel with the padded values and hands each selection to onSelected as an int
+     * before the listener is notified.
+     */
+    private fun setUpWheel(wheel: WheelView?, values: IntRange, onSelected: (Int) -> Unit) {
+        wheel?.items = values.map { doubleFigureString(it) }.toMutableList()
+        wheel?.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
+            // isInit is not checked, so every selection, including one flagged as initial, updates
+            // the stored value and notifies the listener.
+            override fun onItemSelected(isInit: Boolean, selectedIndex: Int, item: String) {
+                // toInt undoes the padding: "07" gives 7 and "00" gives 0.
+                onSelected(item.toInt())
+                onTimeChanged()
+            }
+        })
+    }
+
     private fun onTimeChanged() {
-        // toInt undoes the padding: "07" gives 7 and "00" gives 0.
-        timePickerListener?.onTimePickerChanged(selectedHour.toInt(), selectedMinute.toInt())
+        timePickerListener?.onTimePickerChanged(selectedHour, selectedMinute)
     }
 
     fun refreshViewStyle() {
         hourView?.lineColor = lineColor
         hourView?.setTextColor(textColorNormal, textColorFocus)
-        // The wheel is selected by item text, which is why selectedHour is kept in the padded form
-        // of an item.
-        hourView?.setSelectedItem(selectedHour)
+        // The wheel is selected by item text, so the stored int is padded here to the form of an
+        // item.
+        hourView?.setSelectedItem(doubleFigureString(selectedHour))
 
         minuteView?.lineColor = lineColor
         minuteView?.setTextColor(textColorNormal, textColorFocus)
-        minuteView?.setSelectedItem(selectedMinute)
+        minuteView?.setSelectedItem(doubleFigureString(selectedMinute))
 
         semicolon?.setTextColor(textColorFocus)
     }
@@ -112,14 +129,16 @@
     /**
      * 设置选中项
      *
+     * 超出范围的值会被替换为最接近的有效值
+     *
      * @param hour   小时 0-23
      * @param minute 分钟 0-59
      */
     fun setSelectedItem(hour: Int, minute: Int) {
-        // Values are padded but not range-checked, so 5 becomes "05", while 75 stays "75" and
-        // matches no wheel item.
-        selectedHour = doubleFigureString(hour)
-        selectedMinute = doubleFigureString(minute)
+        // A value that is not on the wheel would be reported with the next selection on the other
+        // wheel, so each one is limited first: an hour of 75 becomes 23 and an hour of -5 becomes 0.
+        selectedHour = hour.coerceIn(hourRange)
+        selectedMinute = minute.coerceIn(minuteRange)
         refreshViewStyle()
     }
 
